When a schema is compiled, this store creates mapping records, disables stored facets whose constraints or fields are gone, and persists new ones. The caller gets back only the field descriptor, so nobody can tell what that pass did to the history without querying the stored tables. Please let code in the package ask the store, after a successful build, which field versions got a mapping record, which dropped versions had facets disabled, and how many facets were added, compared or disabled. A failed build must not be reported. Primary-key versions can stay out. What gets written must not change.

The store does its history work as a side effect of buildDescriptors. That method calls persistDescriptors and then returns whatever the inherited build returns, a field descriptor. Everything that happened in between is known for a moment inside private methods and then lost. A package test or a diagnostic that wants to know whether a compilation touched the history has to query the stored tables before and after and work out the difference.

The information is already in hand at the points where work is passed to dataModelDescriptorManager. In the update path three collections exist side by side: constraintsToDelete, constraintsToCheck and constraintsToAdd. When a new version is written, its facets are in constraintsInSchema. When versions have left the schema, the loop has the version as the entry key and its facets as the entry value. So I need no new reads, only a place to note what passes by.

I want a small object that holds the result of one build. It keeps the field versions that got a mapping record, the versions whose facets are disabled because the field is gone, and three counts for facets added, compared and disabled. I keep versions rather than bare paths, because a version carries its schema and table path as well, and a field path alone may be ambiguous. For facets a count is enough to answer the question, and listing them would tie readers to more of the facet type than they need.

Returning the object from buildDescriptors is not an option, since the method overrides an inherited one with a fixed return type. Passing a collector through every private method would work, but it changes four signatures for something that is plainly state of the running build. I prefer two fields, one for the build in progress and one for the last build that completed. The cost is a little mutable state in a class that already keeps a mutable queue.

Two fields instead of one matter because of failure. Both persistDescriptors and the inherited build run under a procedure context and can throw OperationException. If the second step fails after the first has written, the enclosing procedure is probably cancelled, and a report of those writes would be wrong. So buildDescriptors starts a fresh object, runs both steps, and only then publishes it. After a failure the accessor still gives the last completed build, or an empty object if there has been none.

The order inside buildDescriptors has to stay as it is. The comment there says that persisting comes first so the stored mappings and primary-key versions exist before the inherited build reads them. Holding the descriptor in a local variable while I publish the object does not disturb that, and the caller receives the same descriptor as before.

The example in the update path makes a good check. With stored facets A and B and schema facets B and C, the present lines disable A, check B for a message update and persist C, and afterwards nothing on the store says so. With the new lines the same three calls are made with the same arguments, and the object reads one disabled, one compared, one added, and is not empty. If the stored and schema facets are both just B, with a validation message on it, the calls receive an empty list, a map with one entry and an empty list, and the object reads zero disabled, one compared and zero added.

That second case decides what empty should mean. A compared facet is one whose message the manager looks at, and whether it then writes anything is decided inside updatePersistedFacets. If I let comparisons count as change, nearly every recompilation of a schema with constraints would look like a modification. So the emptiness test leaves the compared count out, and the comment on it says so. A reader who cares about possible message updates can still look at that count.

For a brand new field with two constraints, the present code creates the occurrence and then hands two facets to persistNewFacets. The new code notes the version right after doCreateOccurrence returns, and adds two to the added count just before the facets are handed over. Noting the version after the creation means that it is never listed for a record that could not be created. Ignored schemas fall out correctly from this placement: the comment after the creation says that such a record gets no facets, so the version is listed and the added count does not move.

I take each size before the matching manager call rather than after it. The manager receives the collections themselves, and I have no wish to depend on it leaving them untouched. If the call then throws, the early increment does no harm, because the object of a failed build is never published.

The counts describe what is handed over, not what the manager ends up storing. That distinction matters most for disabling. If readPersistedFacets also returns facets that an earlier compilation has already disabled, they would be handed over again and counted again on each run. That has to be checked in the manager. I do not want to filter here, since that would change what gets written, so the class comment states exactly what is counted.

Primary-key versions are also persisted during the build, but they are a separate object with its own persist call, and I have no sure sign here of whether it writes anything. Guessing would make the report unreliable, so the comment says that they are not covered. A reader who sees an empty result therefore knows that it speaks for mappings and facets only.

Existing collaborators are unaffected. The manager asks the store for its persisted validation messages, severities and localized messages, and the factory constructs the store; neither the constructor nor those accessors change. The new accessor and the nested class are package-private, which is enough for code beside the store. If the factory hands the store out under a broader type, which is probable, a reader has to hold it as DmdStoreWithHistory. The two version lists go out as unmodifiable views, so a reader cannot alter the record, and that needs one more import.

A test should pin down the A, B, C example with its three counts, and a new field with two facets giving one created version and two added facets. It should cover a field dropped from the schema that still has stored facets, which must appear among the removed versions with its facets in the disabled count. It should check that a store that has not built yet reports an empty object, and that a build which throws leaves the earlier report in place. Finally, a run that only compares facets should count them and still be empty.

@@ -26,6 +26,7 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,16 @@
   private final List<DmdValidationMessage> persistedValidationMessages;
   private final List<DmdValidationMessageSeverity> persistedSeverities;
   private final List<DmdLocalizedMessage> persistedLocalizedMessages;
+
+  /**
+   * Filled while buildDescriptors runs. Each call starts with a new instance.
+   */
+  private HistoryChanges currentChanges = new HistoryChanges();
+  /**
+   * Changes of the last buildDescriptors call that completed. A call that fails leaves it as it
+   * was.
+   */
+  private HistoryChanges lastChanges = new HistoryChanges();
 
   DmdStoreWithHistory(TNodeRoot aRootNode, CfRepository aRepository) {
     super(aRootNode, aRepository);
@@ -144,8 +155,12 @@
       throws OperationException {
     // Persisting comes first so the stored mappings and primary-key versions exist before the
     // inherited build reads them.
+    currentChanges = new HistoryChanges();
     persistDescriptors(aContext, aPkVersion);
-    return super.buildDescriptors(aContext, aPkVersion);
+    Descriptors.FieldDescriptor descriptor = super.buildDescriptors(aContext, aPkVersion);
+    // The changes are published only now, so a build that fails in either step is never reported.
+    lastChanges = currentChanges;
+    return descriptor;
   }
 
   private void persistDescriptors(ProcedureContext aContext, int aPkVersion)
@@ -217,6 +232,7 @@
       values.setValue(fieldVersion.isValueStored, DmdPaths._SerializationMapping.isValueStored_Path);
 
       Adaptation occurrence = aContext.doCreateOccurrence(values, table);
+      currentChanges.createdVersions.add(fieldVersion);
 
       // For ignored schemas the created record gets no facets, and the version's record id is left
       // unset.
@@ -229,6 +245,7 @@
       // The id is read back from the created occurrence and put on the version. persistNewFacets
       // presumably uses it to link the facets to this mapping.
       fieldVersion.setRecordId((Integer) occurrence.get(DmdPaths._SerializationMapping.id_Path));
+      currentChanges.addedFacets += constraintsInSchema.size();
       dataModelDescriptorManager.persistNewFacets(fieldVersion, constraintsInSchema, aContext);
     }
   }
@@ -287,7 +304,9 @@
       }
       // Example: stored facets {A, B} and schema facets {B, C}. A is disabled here, B is checked
       // for a message update, and C is persisted just below.
+      currentChanges.disabledFacets += constraintsToDelete.size();
       dataModelDescriptorManager.disableDeletedFacets(constraintsToDelete, aContext, compilationDate);
+      currentChanges.comparedFacets += constraintsToCheck.size();
       dataModelDescriptorManager.updatePersistedFacets(this, constraintsToCheck, aContext, compilationDate);
 
       List<DmdFacet> constraintsToAdd =
@@ -295,6 +314,7 @@
               .filter(c -> !persistedConstraints.contains(c))
               .collect(Collectors.toList());
 
+      currentChanges.addedFacets += constraintsToAdd.size();
       dataModelDescriptorManager.persistNewFacets(v, constraintsToAdd, aContext);
     }
   }
@@ -333,7 +353,73 @@
     for (Map.Entry<DmdFieldVersion, List<DmdFacet>> entry : versionToDelete.entrySet()) {
       // Every disabled facet is stamped with the compilation date, the same date used by the
       // update path.
+      currentChanges.removedVersions.add(entry.getKey());
+      currentChanges.disabledFacets += entry.getValue().size();
       dataModelDescriptorManager.disableDeletedFacets(entry.getValue(), aContext, compilationDate);
     }
   }
+
+  /**
+   * Returns what the last completed buildDescriptors call did to the history. The result is empty
+   * as long as no call has completed.
+   */
+  HistoryChanges getLastHistoryChanges() {
+    return lastChanges;
+  }
+
+  /**
+   * Mapping records and facets handled by one buildDescriptors call. Facets are counted when they
+   * are handed to the data model descriptor manager, whatever it then does with them. Primary-key
+   * versions are not covered.
+   */
+  static final class HistoryChanges {
+    private final List<DmdFieldVersion> createdVersions = new ArrayList<>();
+    private final List<DmdFieldVersion> removedVersions = new ArrayList<>();
+    private int addedFacets;
+    private int comparedFacets;
+    private int disabledFacets;
+
+    /**
+     * Field versions for which a mapping record was created, in creation order.
+     */
+    List<DmdFieldVersion> getCreatedVersions() {
+      return Collections.unmodifiableList(createdVersions);
+    }
+
+    /**
+     * Field versions no longer in the schema whose stored facets were disabled, in no particular
+     * order.
+     */
+    List<DmdFieldVersion> getRemovedVersions() {
+      return Collections.unmodifiableList(removedVersions);
+    }
+
+    int getAddedFacetCount() {
+      return addedFacets;
+    }
+
+    /**
+     * Number of stored facets still in the schema that were checked for a message update.
+     */
+    int getComparedFacetCount() {
+      return comparedFacets;
+    }
+
+    /**
+     * Number of facets disabled, both for removed versions and for versions still in the schema.
+     */
+    int getDisabledFacetCount() {
+      return disabledFacets;
+    }
+
+    /**
+     * Compared facets are left out of this test, because a comparison need not change anything.
+     */
+    boolean isEmpty() {
+      return createdVersions.isEmpty()
+          && removedVersions.isEmpty()
+          && addedFacets == 0
+          && disabledFacets == 0;
+    }
+  }
 }
